The error page's exposure figures do not match what users see. Every request to show the page counts as a new exposure, even when the same page is already on screen, while a message swapped in on a visible page is not counted by itself. Both events also report a button label when the button is hidden. An exposure should count once per appearance, and again only when the page is shown or its content is set with different reported values. A hidden button should report an empty label. Event names and keys must stay the same.

The page sends two events, one for exposure and one for a button click. Each builds its own map from the same four values: the page name when there is one, the message, the button label and the login state. The exposure map is built inside show(), which sends it without looking at anything else and then makes the view visible. The existing comment on show() says so plainly: every call sends one event, even when the page is already visible.

That makes the exposure number a count of show() calls rather than a count of pages seen. A screen that reaches the error state twice in a row without leaving it is counted twice, though the user sees one uninterrupted page. The click event fires once per click, so any ratio of clicks to exposures comes out too low, by an amount that depends on how chatty the calling code is.

The opposite gap sits in changeData. Both forms set the message and stop there. If the page is on screen and its text is swapped from one error to another, the user is looking at something new, yet nothing is sent unless somebody also calls show() again. So one kind of repetition is counted too often and one kind of real change may be missed.

The third inaccuracy is the label. The three-argument changeData hides the button when the label is empty or null, but it only sets the button to GONE and leaves its old text in place. The tracking code reads other_btn.getText() without checking visibility, so it reports a label nobody can see.

An example shows all of this. Suppose changeData("Network error", "Retry", 0) is followed by show(), and then show() is called again. Today that gives two identical exposure events with text "Network error" and buttonName "Retry". With the new behaviour the first show() sends one event, and the second finds that the values match those already reported and sends nothing.

Continue with changeData("No data", "", 0) while the page is still visible, then one more show(). Today changeData sends nothing and show() sends text "No data" with buttonName "Retry", although the button is gone. Under the new lines changeData itself sends text "No data" with an empty buttonName, and the show() after it is silent. The count for that step is still one, but the label is now right, and the event no longer depends on the extra show().

The simplest remedy would be a boolean that is set in show() and cleared in hide(). I reject it because it would swallow real changes: a second show() with a new message would be treated as a repeat. What I need to remember is what was reported, so I keep the values of the last exposure and compare the whole event with them. Map equality covers all four values at once, and a missing page entry is handled without a special case. That matters because BaseFragment passes the inflater's context, which is probably not always a BaseActivity, and then the comparison simply rests on the other three values.

Comparing the whole event also means that a change in login state or page name counts as different when show() or changeData runs again. I think that is right, since the record would differ from the one already sent. Nothing watches for such a change on its own; it is only noticed at those two calls, which is in keeping with how the page works today.

I store a copy of the map instead of the instance handed to the tracking kit. The kit may well add entries of its own to the map it receives, and if it did, the next comparison would fail and the repeats would come back. A shallow copy is enough, because the values are texts, a page name and a login flag.

The end of an appearance needs care. hide() clears the remembered values, so going from error to loading and back to the same error counts as two exposures, which is what the user sees. The surrounding multi-state layout might also set the view's visibility directly instead of calling hide(). For that reason show() checks the visibility first and forgets the old values when the view is not visible. If the layout detaches the view without either of these, a repeat with the same values would go uncounted; that still has to be checked against the layout class.

The reporting in changeData must not fire too early. Callers probably prepare the message before showing the page, and the inflated view may already have visible as its default, so visibility alone is not a safe sign. I therefore require both an exposure already reported in this appearance and a visible view. Before the first show() and after hide(), changeData only sets content, and show() reports it later. One consequence is that two different messages set in quick succession on a visible page now give two events, where previously only a following show() would have reported the last one. I accept that, because each was placed on a visible page.

For the hidden button I considered leaving the buttonName key out, as is done with the page entry when there is no page. An empty string is the safer choice: whatever reads these events may expect the key on every record, and it keeps its textual value. The check belongs where the values are collected, so the click event follows the same rule. A real tap needs a visible button, so ordinary click events keep their label.

Collecting the values in one place is part of the fix, not tidying for its own sake. The label rule would otherwise have to be written twice, and the two copies could drift apart. The event names stay as they are, and so do the four keys. The click event is still sent before clickListener is called, and show() still tracks before it makes the view visible. The comment on show() and the description at the top of the class both state the old rule, so they have to change too.

Tests should pin down the sequence with a recording tracker: one event for two identical show() calls, a second after hide() and show(), and a second when the view is set to GONE from outside and shown again. They should also check that changeData before the first show() sends nothing, that a new message on a visible page sends exactly one event even when show() follows, and that an empty label gives an empty buttonName. A last case should have the tracker add an entry to the map it receives and confirm that a repeated show() remains silent.

@@ -1,10 +1,11 @@
 /*
  * Supplies the error or empty page for a multi-state layout: an image, a message and a button, all
- * inflated from one layout. Showing the page sends an exposure tracking event, and clicking the
- * button sends a click event. Both events are built from the current page name, message, button
- * label and login state. After its event, a button click is passed on to the inherited
- * clickListener if one is set. changeData swaps the message and image, and its three-argument form
- * also decides whether the button is shown.
+ * inflated from one layout. Each appearance of the page sends one exposure tracking event, and
+ * another one only when show or changeData finds that a reported value has changed meanwhile.
+ * Clicking the button sends a click event. Both events are built from the current page name,
+ * message, button label (empty while the button is hidden) and login state. After its event, a
+ * button click is passed on to the inherited clickListener if one is set. changeData swaps the
+ * message and image, and its three-argument form also decides whether the button is shown.
  */
 package com.garvabex.scratchJr.widget;
 
@@ -36,6 +37,10 @@
 
     private View      view;
 
+    // Values of the last exposure event in the current appearance of the page; null before the
+    // first show and after hide.
+    private Map<String, Object> lastExposure;
+
     public DefaultOtherView(Context context) {
         super(context);
         createView(LayoutInflater.from(context).inflate(R.layout.layout_state_other, null));
@@ -53,19 +58,7 @@
             @Override
             public void onClick(View v) {
                 //--------------------------------数据统计1
-                Map<String, Object> trackingEventMap = new HashMap<>();
-                // The page entry is added only when the context is a BaseActivity whose page
-                // tracker has a top item; otherwise the event carries no page key.
-                if (context instanceof BaseActivity) {
-                    HTTrackStackInfo stackTopItem = ((BaseActivity) context).getPageTracker().getStackTopItem();
-                    if (stackTopItem != null) {
-                        trackingEventMap.put("page", stackTopItem.pageName);
-                    }
-                }
-                trackingEventMap.put("text", other_text.getText());
-                trackingEventMap.put("buttonName", other_btn.getText());
-                trackingEventMap.put("loginStatus", UserHelper.getInstance().isLogin());
-                HTDataTrackKit.getInstance().trackEvent("jr_error_page_buttonClick", trackingEventMap);
+                HTDataTrackKit.getInstance().trackEvent("jr_error_page_buttonClick", buildTrackingEvent());
                 //--------------------------------数据统计1
                 if (clickListener != null) {
                     clickListener.onClick(v);
@@ -73,6 +66,28 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the values that the exposure event and the click event both report.
+     */
+    private Map<String, Object> buildTrackingEvent() {
+        Map<String, Object> trackingEventMap = new HashMap<>();
+        // The page entry is added only when the context is a BaseActivity whose page
+        // tracker has a top item; otherwise the event carries no page key.
+        if (context instanceof BaseActivity) {
+            HTTrackStackInfo stackTopItem = ((BaseActivity) context).getPageTracker().getStackTopItem();
+            if (stackTopItem != null) {
+                trackingEventMap.put("page", stackTopItem.pageName);
+            }
+        }
+        trackingEventMap.put("text", other_text.getText());
+        // A hidden button keeps its old label, which the user cannot see, so it is reported as
+        // empty.
+        boolean buttonVisible = other_btn.getVisibility() == View.VISIBLE;
+        trackingEventMap.put("buttonName", buttonVisible ? other_btn.getText() : "");
+        trackingEventMap.put("loginStatus", UserHelper.getInstance().isLogin());
+        return trackingEventMap;
     }
 
     @Override public View getView() {
@@ -107,27 +122,46 @@
     }
 
     /**
-     * Every call sends one exposure event, even when the page is already visible.
+     * Sends an exposure event when the page appears. A call while the page is already visible
+     * sends another one only if a reported value has changed.
      */
     @Override public void show() {
         //--------------------------------数据统计1
-        Map<String, Object> trackingEventMap = new HashMap<>();
-        if (context instanceof BaseActivity) {
-            HTTrackStackInfo stackTopItem = ((BaseActivity) context).getPageTracker().getStackTopItem();
-            if (stackTopItem != null) {
-                trackingEventMap.put("page", stackTopItem.pageName);
-            }
+        // A view hidden without hide() has ended its appearance too, so this show counts again.
+        if (view.getVisibility() != View.VISIBLE) {
+            lastExposure = null;
         }
-        trackingEventMap.put("text", other_text.getText());
-        trackingEventMap.put("buttonName", other_btn.getText());
-        trackingEventMap.put("loginStatus", UserHelper.getInstance().isLogin());
-        HTDataTrackKit.getInstance().trackEvent("jr_error_page_exposure", trackingEventMap);
+        trackExposure();
         //--------------------------------数据统计1
         view.setVisibility(View.VISIBLE);
     }
 
     @Override public void hide() {
         view.setVisibility(View.GONE);
+        lastExposure = null;
+    }
+
+    /**
+     * Sends the exposure event unless this appearance has already reported the same values.
+     */
+    private void trackExposure() {
+        Map<String, Object> trackingEventMap = buildTrackingEvent();
+        if (trackingEventMap.equals(lastExposure)) {
+            return;
+        }
+        // A copy is kept, so that changes made to the sent map cannot disturb the next comparison.
+        lastExposure = new HashMap<>(trackingEventMap);
+        HTDataTrackKit.getInstance().trackEvent("jr_error_page_exposure", trackingEventMap);
+    }
+
+    /**
+     * Reports new content on a page that is already showing. Before show and after hide nothing is
+     * sent, because the next show reports the content.
+     */
+    private void trackContentChange() {
+        if (lastExposure != null && view.getVisibility() == View.VISIBLE) {
+            trackExposure();
+        }
     }
 
     @Override public void changeData(String text, int resId) {
@@ -136,6 +170,7 @@
             other_image.setImageResource(resId);
         }
         other_text.setText(text);
+        trackContentChange();
     }
 
     @Override public void changeData(String text, String btnText, int resId) {
@@ -151,5 +186,6 @@
             other_btn.setVisibility(View.GONE);
         }
         other_text.setText(text);
+        trackContentChange();
     }
 }
